Binding a point row does more work than it needs to. Each time a row is filled, including a recycled one, it allocates three new click listeners, fetches the same point from the list up to five times, and sets both texts again even when they already read the same, which can trigger another layout pass. These lists sit inside a freezer list, so this cost repeats for every freezer scrolled into view. Make rebinding a recycled row cheap. Texts, button visibility, and the freezer and point positions passed to the callback must stay exactly as they are.

getView is the hot path here. The list calls it for every point that comes on screen, and often again for the same point while it measures itself. The row views and their children are already kept in a ViewHolder stored as the tag, so the expensive inflation and lookups are dealt with. What remains is the work done on every call regardless of whether the row is new or recycled, and that part is heavier than it should be.

The largest waste is the listeners. At the end of each bind the method creates three anonymous View.OnClickListener objects, one each for bindBtn, unbindBtn and changeBtn, and attaches them. They are recreated only because each one captures the position argument, which differs from bind to bind. At most two of those buttons can be visible at once, since a bound point hides bindBtn and an unbound point hides the other two, so at least one listener in every three can never be tapped.

The second waste is the repeated pbbLst.get(position). A bound point goes through it for the name, the bound flag, the equipment name, the unbind flag and the change flag, which is five fetches of one object. An unbound point needs three. On an ArrayList each is cheap, but there is no reason to repeat them, and on another kind of list they could cost more. A single local variable covers both branches and also makes them easier to read.

The third is setText. TextView does not first check whether the new text equals the old one; it rebuilds its layout and may request a new layout pass from its parents. When the list binds the same point again during measuring, or a recycled row goes from one unbound point to another, the equipment text does not change, yet the present code pays for it anyway. Comparing first costs one short string comparison.

The frequency matters because these rows are nested. The freezer adapter constructs a new PointEquipAdapter for each freezer position it binds, so scrolling the outer list runs this method for a whole group of points at a time. The inner list is probably sized to show all its rows, which would make the measuring calls more numerous still, but the improvement does not depend on that.

For the listeners, I want the position to live somewhere that can be updated rather than captured. The ViewHolder is the natural place: there is exactly one per row view, and it already holds the three buttons. If it implements View.OnClickListener and carries a position field, the buttons can be wired once when the row is inflated, and each bind only stores an int. In onClick it compares the tapped view with its own button references and calls the matching callback method.

An alternative is one listener shared by the whole adapter, with the position put on each button through setTag. That saves one more object reference per row, but it writes three tags per bind, boxes the position, and needs a cast when a button is tapped. Keeping the three anonymous classes but creating them only at inflation would also work, at the cost of three objects per row and three near-identical bodies. The holder as listener is the smallest version that stays readable.

Take a row first bound to position 2 and later recycled for position 7, where the point is bound and may be unbound. Today the second bind makes three listeners that capture 7, and a tap on unbindBtn calls doUnBindEquip(freezerPosition, 7). With the position in the holder, the second bind sets it to 7 and creates no listener; the same tap enters onClick, matches unbindBtn, and calls doUnBindEquip(freezerPosition, 7). The 2 from the earlier bind is overwritten before the row is shown again, so it cannot leak out.

For the texts, take two unbound points named A1 and A2, with one row going from the first to the second. At present the name is set to A2 and the equipment text is set to the empty string again. With the comparison, A1 differs from A2, so the name is set; the equipment text is already empty, so nothing happens. If the same row next receives a bound point with equipment X, the prefixed text for X differs from the empty string and is set as it is now.

Null names need a moment of care. A null point name passed to setText today shows as an empty text. The comparison asks whether the current text, as a string, equals the new one; equals with null is false, so setText(null) still runs and the screen shows the same thing. It loses the shortcut in that one case, which is fine. A null equipment name is still concatenated after the prefix exactly as before, so its output does not change either.

The one new obligation is that every bind must store the position. I place that assignment after the branch that inflates or fetches the holder, so it runs for fresh and recycled rows alike. Putting it only in the inflation branch would be the classic mistake, with taps reporting whichever point the row first showed. A comment on the holder records the rule. The position parameter no longer needs to be final, since no anonymous class captures it.

There is also a question of which adapter a holder belongs to. ViewHolder is an inner class, so its onClick reads freezerPosition and freezerPointEquipCallBack from the adapter that inflated the row. If a row passed from one adapter to another, it would report the wrong freezer. The platform's ListView discards its recycled views when setAdapter is called, so rows do not cross over there. The container is probably a ListView, and a custom container that keeps old views across adapters would have to be checked for.

Fetching the point at the top of the method moves the first pbbLst.get(position) ahead of inflation. For a valid position there is no difference, and for an invalid one the same exception arises a little earlier. The flags are still read from the same object and compared with 1 in the same way, and the visibility branches keep their shape, so a recycled row still resets every button. I am not adding a check around setVisibility, because View already does very little when the value does not change.

A test should bind one row to one position, pass the returned view back as convertView for a second position, click each button, and check that the callback receives the freezer position and the second point's position. It should also confirm that the recycled row goes from a bound point to an unbound one with an empty equipment text and the right buttons visible. To pin down the saving itself, a list that counts its get calls should report one per bind, for bound and unbound points alike.

@@ -58,8 +58,9 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent)
+	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		PointBindEquipBean point = pbbLst.get(position);
 		ViewHolder pointViewHolder;
 		if (convertView == null)
 		{
@@ -76,22 +77,27 @@
 					.findViewById(R.id.btn_change);
 			pointViewHolder.equipNameTv = (TextView) convertView
 					.findViewById(R.id.tv_equip_name);
+			// Attached once per row view; the holder reads its current position when tapped.
+			pointViewHolder.bindBtn.setOnClickListener(pointViewHolder);
+			pointViewHolder.unbindBtn.setOnClickListener(pointViewHolder);
+			pointViewHolder.changeBtn.setOnClickListener(pointViewHolder);
 			convertView.setTag(pointViewHolder);
 		} else
 		{
 			pointViewHolder = (ViewHolder) convertView.getTag();
 		}
-		pointViewHolder.pointNameTv.setText(pbbLst.get(position)
-				.getPointName());
+		// Must run for new and recycled rows alike, or taps would report an earlier point.
+		pointViewHolder.position = position;
+		setTextIfChanged(pointViewHolder.pointNameTv, point.getPointName());
 		// Example: a bound point with canUnbind 1 and canChange 0 shows only unbind, and an
 		// unbound point with canBind 1 shows only bind. Each button's visibility is set in both
 		// branches, so a recycled row never keeps buttons from an earlier point.
-		if (1 == pbbLst.get(position).getHasBindEquip())// 有绑定设备
+		if (1 == point.getHasBindEquip())// 有绑定设备
 		{
-			pointViewHolder.equipNameTv.setText("已绑定"+pbbLst.get(position).getEquipName());// 设备名称
+			setTextIfChanged(pointViewHolder.equipNameTv, "已绑定"+point.getEquipName());// 设备名称
 			pointViewHolder.bindBtn.setVisibility(View.GONE);
 			// 是否可解绑
-			if (pbbLst.get(position).getCanUnbindEquip() == 1)
+			if (point.getCanUnbindEquip() == 1)
 			{
 				pointViewHolder.unbindBtn.setVisibility(View.VISIBLE);
 			} else
@@ -99,7 +105,7 @@
 				pointViewHolder.unbindBtn.setVisibility(View.GONE);
 			}
 			// 是否可换
-			if(pbbLst.get(position).getCanChangeEqup()==1)
+			if(point.getCanChangeEqup()==1)
 			{
 				pointViewHolder.changeBtn.setVisibility(View.VISIBLE);
 			}else
@@ -109,8 +115,8 @@
 		} else
 		{
 			// Clearing the text stops a recycled row from showing the previous point's equipment.
-			pointViewHolder.equipNameTv.setText("");
-			if (pbbLst.get(position).getCanBindEquip() == 1)
+			setTextIfChanged(pointViewHolder.equipNameTv, "");
+			if (point.getCanBindEquip() == 1)
 			{
 				pointViewHolder.bindBtn.setVisibility(View.VISIBLE);
 			} else
@@ -121,40 +127,46 @@
 			pointViewHolder.changeBtn.setVisibility(View.GONE);
 		}
 
-		// Listeners are reattached on every bind so the captured position matches the row now
-		// shown; each set call replaces the earlier listener.
-		pointViewHolder.bindBtn.setOnClickListener(new View.OnClickListener()
+		return convertView;
+	}
+
+	/**
+	 * Skips setText when the view already shows the text, because setText can request a new
+	 * layout pass even for equal text.
+	 */
+	private static void setTextIfChanged(TextView textView, String text)
+	{
+		if (!textView.getText().toString().equals(text))
 		{
-			@Override
-			public void onClick(View v)
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Also serves as the click listener of its own three buttons, so a recycled row needs no new
+	 * listeners. The position must be updated on every bind.
+	 */
+	class ViewHolder implements View.OnClickListener
+	{
+		// 当前行显示的点位位置，每次绑定时更新
+		int position;
+		TextView pointNameTv,equipNameTv;
+		Button bindBtn,unbindBtn,changeBtn;
+
+		@Override
+		public void onClick(View v)
+		{
+			if (v == bindBtn)
 			{
 				freezerPointEquipCallBack.doBindEquip(freezerPosition, position);
-			}
-		});
-		pointViewHolder.unbindBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+			} else if (v == unbindBtn)
 			{
 				freezerPointEquipCallBack.doUnBindEquip(freezerPosition, position);
-			}
-		});
-		pointViewHolder.changeBtn.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+			} else if (v == changeBtn)
 			{
 				freezerPointEquipCallBack.doChangeEquip(freezerPosition, position);
 			}
-		});
-
-		return convertView;
-	}
-
-	class ViewHolder
-	{
-		TextView pointNameTv,equipNameTv;
-		Button bindBtn,unbindBtn,changeBtn;
+		}
 	}
 
 	public List<PointBindEquipBean> getPbbLst()
